The family drive report draws each event type's week as a bar chart, and the chart says nothing to a screen reader. Someone using one hears the event's name but has no way to learn which days the events fell on, which is the whole point of the row. Both card variants should give the chart a spoken equivalent: each weekday's full name with its real count, Monday first, leaving out days that have no data. When the older card already shows its "no events this week" message, that message is enough. Nothing should change visually.

The row exists to show how one event type spreads over the days of a week, and it does that only through a drawn chart. In both bind methods the chart is fed and animated, but neither place I am touching gives it any text for assistive technology. A chart is one custom-drawn view, so its axis labels and bar labels are pixels and not child text views. A screen reader that lands on the card can read the surrounding text views and then finds a silent rectangle where the information is.

The v2 card is a little better off, because it animates a total into statsNumberText, which is real text. A total still hides the distribution. Twelve events on one Thursday and two events on each of six days come out as the same number, and telling those weeks apart is the reason a chart is there at all.

The platform's own mechanism fits this: a content description on the chart view, refreshed on every bind. I prefer it to a hidden text view, which would mean a layout change for each card and another bound field to keep in step. I also prefer it to describing the whole row, because that would override the title and other texts that are already read correctly. Putting the words on the chart replaces only the part that is silent.

The wording needs some care, since a sentence would need new translated strings and I want to stay inside this class. Weekday names come localised from DateFormatSymbols, and numbers need no translation, so a plain list such as "Monday 3, Tuesday 0" works without any new resource. The axis uses short names to save width. Speech has no such limit, and abbreviations are often pronounced badly, so I take the full names from getWeekdays instead of getShortWeekdays.

The spoken days have to agree with the drawn ones, and that rule currently lives twice. Each holder has its own formatWeekday with an identical body: when value + 2 is below the array length it picks that index, otherwise it picks index 1. A third copy for the description would be asking for the axis and the speech to drift apart. Both holders extend DriveStatsViewHolder, so the rule belongs there, with the name array passed in so that short and full names go through the same lookup.

Moving it must leave the axis exactly as it is. I keep the parameter a float and keep the comparison and the cast as they stand, so no rounding case can change. Position 0 gives index 2, which is Monday, both before and after. Position 5 gives 7, Saturday. Position 6 gives 8, which is not below the length of 8, so it falls back to index 1, Sunday. The method name and its two parameters stay too, so the axis formatters can go on calling it in the same way.

The description walks the counts in the map's iteration order and keeps its own day counter, without looking at the map's keys. That is deliberate, because the bars take their positions from a running counter in the same manner. If I used the keys and they happened to start at 1 or to be something else entirely, the speech could name Tuesday for a bar that stands over Monday. Following the iteration order ties the two together whatever the keys are.

Negative counts need a decision. A count below zero marks a day without data, probably one that has not happened yet or was not recorded. Reading it out as "Wednesday -1" would be nonsense, and reading it as zero would claim a clean day that nobody measured. I leave such days out, but the counter still advances past them so that later days keep their right names. A true zero is spoken, because "Tuesday 0" is information.

Take a week whose counts, in order, are 3, 0, -1 and 12. Today the chart has no description set in bind at all, so a screen reader gets nothing from it. With the new code and an English locale the chart carries "Monday 3, Tuesday 0, Thursday 12". Wednesday is skipped and Thursday is still Thursday. The 12 is spoken in full, since the description works from the raw count and has no shortage of room that would call for a cap.

The other end of the range is a week with nothing in it. On the non-v2 card a total of zero brings up a message built from no_s_event_this_week and the lowercased event name. That is ordinary text and already says everything, so following it with a string of zeros would be noise. There I set the description to null. A week of seven -1 counts lands in the same branch, since its total is zero as well.

On the v2 card I set the description whatever the total is, because a spoken zero for each measured day matches what the total beside it says. If every count is negative, no day qualifies and the helper returns null instead of an empty string. Null is the honest value here: the view then has no label, where an empty one would only look like a label that somebody forgot to fill in.

Recycling is the trap in any list row. A holder that described one event type can be bound to another a moment later, and a stale description would be worse than none because it sounds right. So both bind methods assign the description unconditionally, with null as a possible value, instead of setting it only when there is something to say. One consequence is that any fixed description the two layouts might already give the chart would be overwritten; that is worth a glance, although a fixed text could hardly describe changing data.

Callers do not need to do anything. The interactor that builds these cells passes in the header and the model and subscribes to eventTypeClicks and moreInfoClicks, and neither the construction nor the two streams are involved here. The only difference anyone can notice is what assistive technology reads, plus what UI tests would find if they look views up by content description. On the non-v2 card, whose whole row is tappable, a screen reader will probably fold the chart's text into the row's own announcement, which is a good result.

A test should pin the helper's output through a bound holder under a fixed locale. The mixed week above covers a zero, a skipped day and a count above ten together. A full seven-day week should end in Sunday, which guards the fallback to index 1. Then an all-zero week should leave the non-v2 chart without a description while the v2 chart lists the zeros, and binding that empty week after a busy one on the same non-v2 holder should clear the earlier text. A check that the axis still formats 0 as Monday's short name and 6 as Sunday's would cover the shared lookup.

@@ -5,7 +5,8 @@
  * model. A flag fixed at construction picks either a non-v2 card with an empty-state message or an
  * expandable v2 card with a total, an info link and a details button; the layout and the holder
  * type both follow that flag. Listeners subscribe through the two observables to learn which event
- * type or info topic was tapped.
+ * type or info topic was tapped. Each bind also sets the chart's content description, which spells
+ * the week out day by day for screen readers.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.family_drive_report.drive_stats_list;
 
@@ -181,6 +182,53 @@
         }
 
         abstract void bind(WeeklyEventStatsViewModel viewModel);
+
+        /**
+         * Labels a bar on the x axis with its short weekday name in the default locale.
+         */
+        String formatWeekday(float value, AxisBase axis) {
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+
+            return weekdayAt(value, symbols.getShortWeekdays());
+        }
+
+        /**
+         * Picks the name for a bar's x position from an array laid out as in DateFormatSymbols,
+         * with 1 for Sunday through 7 for Saturday. Position 0 gives index 2, Monday, and position
+         * 5 gives 7, Saturday. Position 6 gives 8, which is not below the array length of 8, so it
+         * falls back to index 1, Sunday. The bars thus read Monday to Sunday.
+         */
+        String weekdayAt(float position, String[] weekdays) {
+            return (position + 2 < weekdays.length) ? weekdays[(int) position + 2] : weekdays[1];
+        }
+
+        /**
+         * Spells the week out for screen readers, using full weekday names and the raw counts.
+         * Counts of 3, 0, -1 and 12 read "Monday 3, Tuesday 0, Thursday 12" in English: a negative
+         * count marks a day without data, which is left out. Returns null when no day has data, so
+         * the chart then carries no description.
+         */
+        String describeWeek(Map<Integer, Integer> dayEventCount) {
+            String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+            StringBuilder description = new StringBuilder();
+
+            // Days are counted in the map's iteration order, as the bars are, so the spoken names
+            // match the axis. Skipped days still advance the counter.
+            int day = 0;
+            for (int count : dayEventCount.values()) {
+                if (count >= 0) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(weekdayAt(day, weekdays));
+                    description.append(' ');
+                    description.append(count);
+                }
+                day++;
+            }
+
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 
     public class DriveStatsListCellViewHolder extends DriveStatsViewHolder {
@@ -243,20 +291,6 @@
             eventChart.setTouchEnabled(false);
 
             eventChart.setExtraBottomOffset(10f);
-        }
-
-        /**
-         * Maps a bar's x position to a short weekday name in the default locale, where
-         * getShortWeekdays uses 1 for Sunday through 7 for Saturday. Position 0 gives index 2,
-         * Monday, and position 5 gives 7, Saturday. Position 6 gives 8, which is not below the
-         * array length of 8, so it falls back to index 1, Sunday. The bars thus read Monday to
-         * Sunday.
-         */
-        private String formatWeekday(float value, AxisBase axis) {
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-            String[] weekdays = symbols.getShortWeekdays();
-
-            return (value + 2 < weekdays.length) ? weekdays[(int) value + 2] : weekdays[1];
         }
 
         @Override
@@ -371,6 +405,11 @@
 
                 emptyImage.setImageResource(resId);
             }
+
+            // The empty message already says it all, so the chart is described only when there are
+            // events. Setting null otherwise clears the text of a reused holder's earlier cell.
+            eventChart.setContentDescription(
+                    totalEvents > 0 ? describeWeek(viewModel.getDayEventCount()) : null);
         }
 
         private void onRowClicked(final WeeklyEventStatsViewModel viewModel, View v) {
@@ -522,17 +561,6 @@
             eventChart.setXAxisRenderer(xAxisRenderer);
         }
 
-        /**
-         * Same mapping as the non-v2 card: positions 0 to 5 read Monday to Saturday, and 6 falls
-         * back to index 1, Sunday.
-         */
-        private String formatWeekday(float value, AxisBase axis) {
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-            String[] weekdays = symbols.getShortWeekdays();
-
-            return (value + 2 < weekdays.length) ? weekdays[(int) value + 2] : weekdays[1];
-        }
-
         @Override
         public void bind(final WeeklyEventStatsViewModel viewModel) {
             // Holders are recycled, so each bind restores the collapsed state, with the arrow
@@ -620,6 +648,10 @@
 
             PhoneUtils.animateText(statsNumberText, 0, totalEvents, 700, 0L);
 
+            // Set on every bind, whatever the total, so a reused holder never keeps the text of
+            // its earlier cell.
+            eventChart.setContentDescription(describeWeek(viewModel.getDayEventCount()));
+
             BarDataSet dataSet = new BarDataSet(entries, "");
             dataSet.setColors(colors);
             dataSet.a(getColor(R.color.neutral_000));
